When inline playback starts on this media card, the detail panel and read overlay vanish and the player container appears at full strength in the same frame. Pausing reverses that just as abruptly, so the card looks as if it jumps. Whatever comes into view at either moment should fade in briefly. Whatever goes away should still go at once, so that nothing stale stays on screen or tappable. Views already showing must not flicker, each view must end at the opacity it normally has, and a card that is bound again mid-fade must never stay half transparent.

The layout swap lives in two lambdas that bind stores. inlineMediaPlaybackPreAction hides detailContainer and mediaReadOverlay and shows inlineMediaViewContainer. inlineMediaPlaybackPauseAction hides the player container, shows the detail panel, and shows the overlay if Config.readMediaOverlayDisable is false. Each of these is a plain hide() or show() call, so the whole exchange happens in one pass. Nothing eases the change, and that is the cause of the jump.

The first decision is which views to animate. A true cross-fade would keep the outgoing view visible until its animation ends and call hide() only then. That delays a visibility change which currently happens immediately. On pause, the player container would linger over the detail panel for the length of the fade. It would probably still take touches, and it might show an empty surface if the player has already let go of it. I therefore fade only the incoming views and leave the outgoing ones to disappear at once. After either lambda runs, every view has the same visibility as it has today, and only its alpha differs for a moment.

TransitionManager is the other platform tool that would fit. It would capture whatever changes in the scene root before the next frame, and in a recycled card that can include label and image updates unrelated to playback. It also offers less direct control when the holder is bound to another card. ViewPropertyAnimator, reached through view.animate(), works on exactly the view I hand it and can be cancelled per view, so I use that. The only new import is DecelerateInterpolator, which lets the incoming view become readable early in the fade.

The target alpha needs care. It is tempting to animate everything to 1f, but mediaReadOverlay is an overlay and may well have a translucent alpha of its own, set in a layout or by the base class. Forcing it to 1f would silently make it heavier after the first pause. The holder should instead read the alpha a view has before the fade, animate back to that value, and remember it for as long as the fade runs. A small map from view to resting alpha, fadingViews, is enough for this, and it also records which fades are still in progress.

Take the player container with an alpha of 1. Today it goes from hidden to alpha 1 in a single step. With a 200 ms decelerating fade it becomes visible at alpha 0, reaches 0.75 after 100 ms, and ends at 1. For an overlay that rests at 0.5, pausing today shows it at 0.5 immediately. With the fade it starts at 0, passes 0.375 at the halfway point, and settles at 0.5 rather than 1.

A view that is already visible must be left alone. The pause action can probably be invoked on a card that is not playing, for instance when it scrolls away, and in that state the detail panel is already showing. If the code always reset alpha to 0, such a call would make the panel blink. The reveal step therefore returns early when the visibility is already View.VISIBLE. This also means that a repeated call during a fade lets the running one carry on instead of restarting it.

Quick taps are the next case. Suppose playback starts and is paused 50 ms later. The container is then at alpha 0.4375 and has to go away. Hiding it first finishes its fade, which cancels the animator and puts the alpha back to 1, and only then calls hide(). The next time the container is shown, its alpha is therefore read as 1 and not as some intermediate value. Without that restoration, the resting alpha would drift lower with every interrupted fade.

Rebinding is the case most specific to a RecyclerView holder. If bind runs while a fade is active, the new card should not inherit a partly transparent panel. I finish all fades at the very start of bind, ahead of super.bind(card). The order matters, because the base binding may set the overlay's visibility or alpha itself, and those later writes should win. Finishing a fade changes only alpha and never visibility, so bind does not decide on its own whether the player layout or the detail layout is showing.

The end of a fade has two paths. When it completes normally, withEndAction removes the view from fadingViews. When it is cancelled, the platform does not run that action, so finishFade removes the entry itself before cancelling. The bulk variant, finishAllFades, iterates over a copy of the keys, because finishFade modifies the map as it goes. Views without an entry are skipped, so bind does nothing extra in the usual case where no fade is running.

The system animator duration scale needs no special handling, because ViewPropertyAnimator runs on the platform animator and follows that setting. With animations turned off, the incoming view reaches its resting alpha practically at once, which is close to today's behaviour. One thing still has to be checked on a device: if the player draws into a SurfaceView, its picture may not follow the container's alpha on older platform versions. In that case the picture would simply appear as abruptly as it does now.

The constructor keeps its signature, so the code in BaseCardsInit that creates the holder is unaffected. Both lambdas keep their names and the order of their steps, and the Config.readMediaOverlayDisable check still guards the overlay. The description at the top of the source says that bind first stores the lambdas. That stops being true once running fades are finished first, so that text has to say so and should mention the fade as well.

A test should pin down the visibilities immediately after each lambda, since they must match the present ones. It should then let the animation finish and check that an overlay with a resting alpha of 0.5 ends at 0.5. Calling the pause action while the detail panel is already visible must leave its alpha untouched. Two further cases matter: pausing in the middle of the container's fade and then playing again, which must still end at full alpha, and calling bind in the middle of a fade, which must restore the resting alpha straight away.

@@ -1,7 +1,9 @@
 /*
  * Binds a media card whose image gets a dark fade at top and bottom, whose text colors stay fixed,
- * and whose detail panel gives way to an inline player. bind first stores the pre-playback and
- * pause lambdas, then runs the base binding. It then applies the gradient, text colors and labels,
+ * and whose detail panel gives way to an inline player. Whichever of the two comes into view fades
+ * in briefly, while the other is hidden at once. bind first finishes any fade still running, stores
+ * the pre-playback and pause lambdas, then runs the base binding. It then applies the gradient,
+ * text colors and labels,
  * and last may replace the image click listener for inline video or audio. The two color overrides
  * are empty, so style colors passed through them leave the fixed colors alone.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
@@ -27,21 +30,28 @@
 class MediaA24ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
     private val detailContainer = this.itemView.findViewById<ViewGroup>(R.id.media_detail_container)
 
+    // Views that are fading in right now, each with the alpha it has to end up with.
+    private val fadingViews = mutableMapOf<View, Float>()
+
     override fun bind(card: ShadowCard) {
+        // A recycled card must not inherit a half transparent view. This comes before super.bind,
+        // so anything the base binding sets on these views wins.
+        finishAllFades()
+
         // Before playback the detail panel and read overlay are hidden, so only the inline player
-        // container shows.
+        // container shows. It fades in over the image.
         inlineMediaPlaybackPreAction = {
-            detailContainer?.hide()
-            mediaReadOverlay?.hide()
-            inlineMediaViewContainer?.show()
+            hideNow(detailContainer)
+            hideNow(mediaReadOverlay)
+            revealWithFade(inlineMediaViewContainer)
         }
         // On pause the layout is reversed, and the read overlay returns only while
         // Config.readMediaOverlayDisable is false.
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            detailContainer?.show()
+            hideNow(inlineMediaViewContainer)
+            revealWithFade(detailContainer)
             if (!Config.readMediaOverlayDisable) {
-                mediaReadOverlay?.show()
+                revealWithFade(mediaReadOverlay)
             }
         }
         super.bind(card)
@@ -64,6 +74,42 @@
                 mediaImage?.setOnClickListener(inlineAudioAction)
             }
         }
+    }
+
+    private fun revealWithFade(view: View?) {
+        // A view that already shows is left alone, so it neither flickers nor restarts its fade.
+        if (view == null || view.visibility == View.VISIBLE) return
+        finishFade(view)
+        // The view may be translucent by design, so the fade ends at its own alpha, not at 1.
+        val restingAlpha = view.alpha
+        fadingViews[view] = restingAlpha
+        view.alpha = 0f
+        view.show()
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(PLAYBACK_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { fadingViews.remove(view) }
+            .start()
+    }
+
+    private fun hideNow(view: View?) {
+        if (view == null) return
+        // The resting alpha is restored first, so the next reveal starts from the right value.
+        finishFade(view)
+        view.hide()
+    }
+
+    private fun finishFade(view: View) {
+        // The end action does not run after a cancel, so the entry is removed here.
+        val restingAlpha = fadingViews.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
+
+    private fun finishAllFades() {
+        // finishFade changes the map, so this goes through a copy of the keys.
+        fadingViews.keys.toList().forEach { finishFade(it) }
     }
 
     override fun updatePrimaryFont(fontId: String) {
@@ -101,4 +147,9 @@
         backgroundImageGradient.setColors(gradientColors, gradientStops)
         mediaImage?.foreground = backgroundImageGradient
     }
+
+    private companion object {
+        // How long a view takes to fade in when inline playback starts or pauses
+        const val PLAYBACK_FADE_DURATION_MS = 200L
+    }
 }
